Tidy the way the order search screen switches its plate keyboard. The steps that load a layout and make the keyboard visible are written out again for every plate length and once more for a tap on the plate field, and they sit inside a text listener callback next to range checks that test more than they need to. Changing how the keyboard appears therefore means touching several places that must agree. Each of these should be stated once and be easy to read. Nothing the user sees may change: same layouts, same lengths, same hiding, same tap behaviour.

The keyboard on this screen is shown from five spots. A tap on etPlateNum loads R.xml.provice and sets viewKeyboard visible, and inside beforeTextChanged four branches do the same pair of calls with a different layout each. The pair is always setKeyboard with a new Keyboard followed by setVisibility(View.VISIBLE); the only thing that varies is the layout resource. The context is spelled two ways, this in the click handler and MyOrderSearchActivity.this in the listener, but both are the same activity.

The cost is mostly one of maintenance. If someone wants the keyboard to appear differently, five copies have to move together, and forgetting one gives a screen that behaves differently for one plate length only. The repetition also buries the interesting part, which is the rule that maps a length to a layout. That rule is hard to pick out among long lines in an anonymous listener.

The conditions add to the noise. After the check for zero, the chain tests after >= 1 && after < 2, then after >= 2 && after < 6, then after >= 6 && after <= 8. Each lower bound is already guaranteed by the branch before it having failed, provided the value is not negative. The after argument of a TextWatcher is a character count, so it is never negative and the lower bounds can go. A negative number would in theory land in a different branch, but the framework has no way to pass one here.

I split this into two small private methods. showPlateKeyboard takes a layout id, builds the Keyboard and makes the view visible. updatePlateKeyboard takes a length and holds the length rule, calling the first method for lengths up to eight and hiding the view beyond that. The watcher then only hands over after, and the remark that setText makes after the full new length stays beside that call, because that is where the assumption is made. The description of the ranges moves to the method that implements them.

It is tempting to send the tap through the length rule as well, since both end in a visible keyboard. That would be a behaviour change. The comment in the click handler says a tap always brings back the province layout whatever the current length, so with three characters entered a tap must still give provice and not qwerty_without_chinese. The tap therefore calls showPlateKeyboard with R.xml.provice directly. I also considered a table of bounds and layouts, but four ranges read more plainly as a short if chain, and the hiding case would need separate treatment anyway.

Two inputs show that the results hold. When a two-character plate grows to three, after is 3: today the first two conditions fail, 3 >= 2 && 3 < 6 succeeds, and qwerty_without_chinese is loaded and shown. With the new chain 3 is not 0 and not below 2, but it is below 6, so the same layout is loaded and shown. When the text reaches nine characters, every present range fails and the view goes to View.GONE without a new layout being set; in the new chain 9 <= 8 is false as well, so it is hidden in the same way.

The edges worth pinning down in a test are the points where the layout changes: 0 and 1, 1 and 2, 5 and 6, 8 and 9. For each, the check should cover both the layout and the visibility, and nine should also confirm that the previous layout is left alone. A separate case should tap the field with a few characters already in it and expect the province layout. These are best driven through the text field and the click, so that they hold regardless of how the code is arranged inside.

Outside the class nothing should notice. MyOrderActivity starts this screen with a plain Intent, and AuthorizationJobsTest obtains it by its class, and neither depends on how the keyboard is switched. Both new methods are private, and I put Plate in their names partly because BaseActivity may have keyboard helpers of its own; a more general name could probably collide with one, and the longer one says more anyway.

@@ -109,10 +109,18 @@
             case R.id.etPlateNum:  // 车牌号   手动触发车牌号的键盘打开
                 // Tapping the plate field always brings back the province keyboard, whatever the
                 // current length, until the next text change picks a layout again.
-                viewKeyboard.setKeyboard(new Keyboard(this, R.xml.provice));
-                viewKeyboard.setVisibility(View.VISIBLE);
+                showPlateKeyboard(R.xml.provice);
                 break;
         }
+    }
+
+    /**
+     * 切换车牌号键盘的布局并显示键盘
+     * @param layoutId  键盘布局
+     */
+    private void showPlateKeyboard(int layoutId) {
+        viewKeyboard.setKeyboard(new Keyboard(this, layoutId));
+        viewKeyboard.setVisibility(View.VISIBLE);  // 显示键盘
     }
 
     /**
@@ -161,26 +169,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {  // 输入文本之前的状态
                 Log.i("beforeTextChanged", "参数0："+s+"    参数1："+start+"    参数2："+count+"   参数3："+after);
-                // setText replaces the whole text, so after is the new total length. Lengths 0, 1,
-                // 2 to 5 and 6 to 8 select the province, english, qwerty_without_chinese and
-                // qwerty layouts, and anything over 8 hides the keyboard. For example, a
-                // two-character plate growing to three gives after 3 and the
-                // qwerty_without_chinese layout.
-                if (after == 0) {
-                    viewKeyboard.setKeyboard(new Keyboard(MyOrderSearchActivity.this, R.xml.provice)); // 切换为省份键盘
-                    viewKeyboard.setVisibility(View.VISIBLE);  // 显示键盘
-                } else if (after >= 1 && after < 2) {
-                    viewKeyboard.setKeyboard(new Keyboard(MyOrderSearchActivity.this, R.xml.english)); // 切换为英文字母键盘
-                    viewKeyboard.setVisibility(View.VISIBLE);  // 显示键盘
-                } else if (after >= 2 && after < 6) {
-                    viewKeyboard.setKeyboard(new Keyboard(MyOrderSearchActivity.this, R.xml.qwerty_without_chinese)); // 切换为英文字母数字键盘
-                    viewKeyboard.setVisibility(View.VISIBLE);  // 显示键盘
-                } else if (after >= 6 && after <= 8) {
-                    viewKeyboard.setKeyboard(new Keyboard(MyOrderSearchActivity.this, R.xml.qwerty)); // 切换为全键盘
-                    viewKeyboard.setVisibility(View.VISIBLE);  // 显示键盘
-                } else {
-                    viewKeyboard.setVisibility(View.GONE);  // 隐藏键盘
-                }
+                // setText replaces the whole text, so after is the new total length. For example, a
+                // two-character plate growing to three gives after 3.
+                updatePlateKeyboard(after);
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {  // 输入文本的时候的状态
                 Log.i("onTextChanged", "参数0："+s+"    参数1："+start+"    参数2："+before+"   参数3："+count);
@@ -190,6 +181,26 @@
                 Log.i("afterTextChanged", "参数0："+s);
             }
         });
+    }
+
+    /**
+     * 根据车牌号的长度切换键盘
+     * Lengths 0, 1, 2 to 5 and 6 to 8 select the province, english, qwerty_without_chinese and
+     * qwerty layouts, and anything over 8 hides the keyboard.
+     * @param length  车牌号的长度
+     */
+    private void updatePlateKeyboard(int length) {
+        if (length == 0) {
+            showPlateKeyboard(R.xml.provice);  // 切换为省份键盘
+        } else if (length < 2) {
+            showPlateKeyboard(R.xml.english);  // 切换为英文字母键盘
+        } else if (length < 6) {
+            showPlateKeyboard(R.xml.qwerty_without_chinese);  // 切换为英文字母数字键盘
+        } else if (length <= 8) {
+            showPlateKeyboard(R.xml.qwerty);  // 切换为全键盘
+        } else {
+            viewKeyboard.setVisibility(View.GONE);  // 隐藏键盘
+        }
     }
 
     /**
